On the welfare tab, tapping seckill or remind on a welfare coupon while logged out only starts the login flow. Once the user has logged in and comes back, nothing happens. They have to find the coupon and tap it again, and for a seckill coupon that extra step can cost them the coupon.

The tap should be remembered and carried out once the login has completed and the refreshed coupon list shows the coupon is still offered. The tap should run at most once. It should be dropped if it is old or the coupon has gone. It should survive the fragment's state being saved while the login screen is on top.

Today the welfare coupon listener checks `AccountManager2.getInstance().isLogin()` in both `onSeckillClick` and `onRemindClick`. When the user is logged out, it calls `presenter.login(getActivity())` and then reports the click. The coupon the user tapped is not kept anywhere. After the login the fragment has no idea that a seckill or remind was wanted, so the intent is lost. The comment above the listener even says so: without an account, "the click only starts the login flow".

The fragment already has a natural point at which to act after a login. `onResume` calls `presenter.loadWelfareCoupons()` on every resume, and the answer comes back through `onLoadSuccess` with an `AppList` of `AppItem`s, or through `onLoadNoData`. When the login screen closes, the fragment resumes, the list reloads, and the fresh list shows whether the tapped coupon is still offered. I want to run the deferred action there, from the list callback, rather than directly in `onResume`.

Acting in `onResume` itself would be simpler. But the account state may settle a moment after the resume, and `onResume` has no coupon list to check against. Waiting for the reload gives both a later login check and a current list. It also covers loads started by `loadAllData` and `refreshData`, since they answer through the same callbacks.

The state I need is small: which action, which coupon, and when it was requested. The presenter calls take the coupon's id as `couponItem.getAppName()`, the same value that is reported as `coupon_tid`. So I keep that string rather than the whole `AppItem`. I use three int constants for none, seckill and remind, a tid string, and a timestamp from `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock, and it keeps counting across process death. `SystemClock` needs a new import.

The click handlers change in a small way. A logged-out seckill or remind first records the pending action and then starts the login exactly as now. A logged-in click clears any pending action before calling the presenter, because the user has now acted directly and an older deferred tap should not fire after it. A second logged-out tap simply overwrites the first, so only the most recent intent survives. `reportCouponClick` still runs at click time in every branch. The deferred call does not report again, so the click is counted once, and the comment about reporting stays true.

The core is one method that takes the coupon list. It returns at once if nothing is pending. It drops the action if it is older than five minutes. Five minutes leaves room for a login with a verification code but keeps a forgotten tap from firing much later. A negative age is also treated as expired. If the user is still logged out, it leaves the action waiting, because the login may simply not have finished yet. Otherwise it looks for the pending tid in the list with `TextUtils.equals`.

It clears the pending state before calling `presenter.seckillCoupon` or `presenter.remindCoupon`, so a second load arriving quickly cannot run the action twice. If the coupon is not listed, the action is dropped without a call.

I considered also checking the coupon's status so that an already taken coupon is not requested again. The only hint to that status is the `coupon_status` mapping to `getType()` in the report, and its values are not spelled out. So I leave that decision to the presenter and the server. Any rejection probably comes back through `showErrorToast`, as it does for a direct tap.

In `onLoadSuccess`, the method runs after the adapter is filled and the countdown is restarted. It also runs in the existing early return for an empty list, so that a logged-in user whose coupon vanished has the stale action dropped. The `data == null` return stays as it is. `onLoadNoData` now passes a null list: a logged-in user loses the pending action, while a logged-out one keeps it until a later list or the timeout. `onLoadError` and `onLoadNoNet` leave the pending action alone, so a failed reload after login can still be followed by a successful one within the window.

The login screen sits on top of this fragment, so its state may be saved and the process killed while the user types. I add an `onSaveInstanceState` that writes the three values only when something is pending. `createContentView` restores them from its `savedInstanceState` before the presenter is built.

The restore is skipped if an action is already pending in memory. When only the view is recreated, the fields survive and the bundle may be null or older. The keys are local to this fragment's saved state and touch no server format.

Other behaviour stays as it is. The countdown logic, the section visibility rules in `onLoadSuccess` and `onLoadNoData`, `onUseClick`, which needs no login, and the exposure tracking all keep their present order. The only visible difference is that the seckill or remind toast, from `showSeckillSuccess` or `showRemindSuccess`, now appears on its own shortly after returning from a successful login. I update the comments on the listener, `onResume` and `onLoadNoData` to describe this.

Take an example. A logged-out user taps seckill on a coupon whose `getAppName()` is "T1" and logs in within a minute. Today the fragment resumes, reloads the list containing "T1", shows it, and no seckill is sent. With the change, the pending state is seckill/"T1". The reload arrives, `isLogin()` is true and "T1" is in the list, so the state is cleared and `seckillCoupon(authInfo, "T1")` is called exactly once. Any later reload finds nothing pending.

Now suppose the user tapped remind on "T2" but the reloaded list no longer holds "T2". The action is dropped and `remindCoupon` is never called. If the user instead abandons the login and returns six minutes later while logged in elsewhere, the next list load sees an age above 300000 ms and discards the action.

A test should cover several cases. A logged-out tap followed by a logged-in list containing the tid produces one presenter call and no second report. A second list produces no call. A missing tid, or an expired timestamp, produces no call and clears the state. A still-logged-out list keeps the state. A logged-in direct tap clears an earlier pending tap. Saving and restoring through the bundle keeps action, tid and time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,88 @@
 	}
 
 	/**
+	 * Keeps a seckill or remind tap made while logged out, so that it can run once the login has
+	 * finished. A later tap replaces an earlier one.
+	 */
+	private void rememberPendingCouponAction(int action, AppItem couponItem) {
+		pendingCouponAction = action;
+		pendingCouponTid = couponItem.getAppName();
+		pendingCouponTime = SystemClock.elapsedRealtime();
+		Logger.debug(TAG, "rememberPendingCouponAction - " + action + " " + pendingCouponTid);
+	}
+
+	private void clearPendingCouponAction() {
+		pendingCouponAction = PENDING_NONE;
+		pendingCouponTid = null;
+		pendingCouponTime = 0;
+	}
+
+	private boolean isPendingCouponActionExpired() {
+		long age = SystemClock.elapsedRealtime() - pendingCouponTime;
+		return age < 0 || age > PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Runs the pending seckill or remind against a freshly loaded coupon list. It keeps waiting
+	 * while the user is still logged out, drops the action once it is too old or once its coupon
+	 * is no longer listed, and clears it before calling the presenter so that it runs at most
+	 * once. The click was already reported when it was made, so nothing is reported here.
+	 */
+	private void runPendingCouponAction(List<AppItem> couponItems) {
+		if (pendingCouponAction == PENDING_NONE) {
+			return;
+		}
+		if (isPendingCouponActionExpired()) {
+			Logger.debug(TAG, "pending coupon action expired - " + pendingCouponTid);
+			clearPendingCouponAction();
+			return;
+		}
+		if (!AccountManager2.getInstance().isLogin()) {
+			return;
+		}
+		boolean listed = false;
+		if (couponItems != null) {
+			for (AppItem item : couponItems) {
+				if (item != null && TextUtils.equals(item.getAppName(), pendingCouponTid)) {
+					listed = true;
+					break;
+				}
+			}
+		}
+		int action = pendingCouponAction;
+		String tid = pendingCouponTid;
+		clearPendingCouponAction();
+		if (!listed) {
+			Logger.debug(TAG, "pending coupon no longer listed - " + tid);
+			return;
+		}
+		Logger.debug(TAG, "runPendingCouponAction - " + action + " " + tid);
+		if (action == PENDING_SECKILL) {
+			presenter.seckillCoupon(PermissionUtils.getAuthInfo(getContext()), tid);
+		} else if (action == PENDING_REMIND) {
+			presenter.remindCoupon(PermissionUtils.getAuthInfo(getContext()), tid);
+		}
+	}
+
+	/**
+	 * Restores a pending action saved by onSaveInstanceState. One already held in memory wins,
+	 * because it is at least as recent as anything in the bundle.
+	 */
+	private void restorePendingCouponAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null || pendingCouponAction != PENDING_NONE) {
+			return;
+		}
+		int action = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		String tid = savedInstanceState.getString(STATE_PENDING_TID);
+		if (action == PENDING_NONE || TextUtils.isEmpty(tid)) {
+			return;
+		}
+		pendingCouponAction = action;
+		pendingCouponTid = tid;
+		pendingCouponTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0);
+	}
+
+	/**
 	 * The "weal" type argument matches the type that refreshBanner passes when it creates the
 	 * banner fragment.
 	 */
@@ -153,6 +236,22 @@
 	 */
 	private boolean needTimeSync = true;
 	private CommonCouponListAdapter commonCouponAdapter;
+
+	/**
+	 * A seckill or remind tapped while logged out waits here until a coupon list arrives after
+	 * the login. PENDING_NONE means nothing is waiting.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SECKILL = 1;
+	private static final int PENDING_REMIND = 2;
+	/** A pending action older than this is dropped instead of run. */
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	private static final String STATE_PENDING_ACTION = "pending_coupon_action";
+	private static final String STATE_PENDING_TID = "pending_coupon_tid";
+	private static final String STATE_PENDING_TIME = "pending_coupon_time";
+	private int pendingCouponAction = PENDING_NONE;
+	private String pendingCouponTid;
+	private long pendingCouponTime;
 
 	/**
 	 * Builds the list header from head_view_campaign with its three sections hidden and attaches
@@ -199,16 +298,20 @@
 			new DividerItemDecoration(getContext(), R.drawable.divider_horizontal_16, 0,
 				getResources().getDimensionPixelOffset(R.dimen.ns_16_dp)));
 		welfareCouponAdapter = new WelfareCouponAdapter(getContext());
-		// Seckill and remind need a logged-in account: without one, the click only starts the
-		// login flow. Use does not check login. Each of the three actions is reported whether or
-		// not it reached the presenter.
+		// Seckill and remind need a logged-in account: without one, the click is kept as a
+		// pending action and the login flow starts. The action runs once a coupon list arrives
+		// after the login. A logged-in click drops any older pending action. Use does not check
+		// login. Each of the three actions is reported at click time, whether or not it reached
+		// the presenter.
 		welfareCouponAdapter.setListener(new WelfareCouponAdapter.CouponListener() {
 			@Override
 			public void onSeckillClick(AppItem couponItem) {
 				Logger.debug(TAG, "onCouponSeckillClick - " + AccountManager2.getInstance().isLogin());
 				if (!AccountManager2.getInstance().isLogin()) {
+					rememberPendingCouponAction(PENDING_SECKILL, couponItem);
 					presenter.login(getActivity());
 				} else {
+					clearPendingCouponAction();
 					presenter.seckillCoupon(PermissionUtils.getAuthInfo(getContext()),
 						couponItem.getAppName());
 				}
@@ -225,8 +328,10 @@
 			public void onRemindClick(AppItem couponItem) {
 				Logger.debug(TAG, "onCouponRemindClick - " + AccountManager2.getInstance().isLogin());
 				if (!AccountManager2.getInstance().isLogin()) {
+					rememberPendingCouponAction(PENDING_REMIND, couponItem);
 					presenter.login(getActivity());
 				} else {
+					clearPendingCouponAction();
 					presenter.remindCoupon(PermissionUtils.getAuthInfo(getContext()),
 						couponItem.getAppName());
 				}
@@ -488,6 +593,9 @@
 		// The presenter must exist before initViews and loadAllData, because their listeners and
 		// loads call it. loadAllData runs here only if a lazy load was requested before the view
 		// existed.
+		// A seckill or remind saved while the login screen was on top is restored before any
+		// load can answer.
+		restorePendingCouponAction(savedInstanceState);
 		presenter = new HomeWealPresenterImpl(getActivity(), this, this, null,
 			PermissionUtils.getAuthInfo(getContext()));
 		presenter.init();
@@ -500,6 +608,17 @@
 			"\u798f\u5229\u9875\u6d3b\u52a8\u4e13\u533a");
 		Analytics.trackPageExposure(params);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a waiting action is saved, so the login screen can outlive this fragment's process.
+		if (pendingCouponAction != PENDING_NONE) {
+			outState.putInt(STATE_PENDING_ACTION, pendingCouponAction);
+			outState.putString(STATE_PENDING_TID, pendingCouponTid);
+			outState.putLong(STATE_PENDING_TIME, pendingCouponTime);
+		}
 	}
 
 	@Override
@@ -570,9 +689,11 @@
 	@Override
 	public void onLoadNoData() {
 		Logger.info(TAG, "onLoadNoData");
-		// No coupons: the section is hidden and the countdown loop is stopped.
+		// No coupons: the section is hidden and the countdown loop is stopped. A pending action
+		// of a logged-in user is dropped, since its coupon is no longer offered.
 		welfareCouponCenterRoot.setVisibility(View.GONE);
 		stopCountDown();
+		runPendingCouponAction(null);
 	}
 
 	@Override
@@ -592,6 +713,7 @@
 		AppList couponListData = (AppList) data;
 		List<AppItem> couponItems = couponListData.getItems();
 		if (couponListData.getItems() == null || couponItems.isEmpty()) {
+			runPendingCouponAction(couponItems);
 			return;
 		}
 		welfareCouponCenterRoot.setVisibility(View.VISIBLE);
@@ -600,6 +722,8 @@
 		// Each success restarts the countdown. Because startCountDown clears the pending tick
 		// first, repeated loads (for example, from onResume) never stack ticks.
 		startCountDown();
+		// A seckill or remind tapped before the login runs now if its coupon is still listed.
+		runPendingCouponAction(couponItems);
 		HashMap<String, Object> params = new HashMap<>();
 		Analytics.putPageInfo(params, "\u5217\u8868\u9875", "\u798f\u5229\u9875-\u9886\u5238\u4e2d\u5fc3");
 		Analytics.trackPageExposure(params);
@@ -611,7 +735,8 @@
 		Logger.debug(TAG, "onResume");
 		if (presenter != null) {
 			// Welfare coupons are reloaded on every resume, so seckill or remind states changed
-			// elsewhere are picked up.
+			// elsewhere are picked up. After a login, the reloaded list also lets a pending
+			// seckill or remind run in onLoadSuccess.
 			presenter.loadWelfareCoupons();
 		}
 	}
